The graph pane test cannot fail for a graph that was never drawn. It paints the panel into a fresh image and counts pixels with a red part below 100 as dark. A new RGB image starts out entirely black, though, so every pixel the panel leaves alone already counts as dark. A panel that paints nothing, or only a corner, passes easily.

The test should start from a light image and pass only when the panel itself puts the dark strokes there. A panel that never gets a size, or that leaves the whole picture dark, should fail with a clear message.

Right now the test builds a `BufferedImage` of 400 by 600 with `TYPE_INT_RGB` and hands `shot.getGraphics()` straight to `panel.paint`. It then walks every pixel and counts the ones whose red part is below 100, and asserts that there are more than 200 of them. The weakness is the starting state of the image. The pixels of a new `TYPE_INT_RGB` image are all zero, which is black, with a red part of 0. Every pixel the panel does not overwrite therefore counts as dark. The check is meant to prove that a graph was drawn, but it cannot tell drawn strokes from untouched background.

Here is what happens with two inputs under the present lines. If `GraphView` draws nothing at all, for example because the layout reply was never turned into shapes, all 400 × 600 = 240000 pixels stay black. Then `dark` is 240000, far above 200, and the test passes. If the panel paints a white background and a correct chain of nine states, `dark` is some modest count of stroke and text pixels, and the test also passes. Both outcomes look the same, so the assertion proves nothing.

The fix starts by filling the image with white before the panel paints into it. Then a pixel only counts as dark when something the panel painted made it dark. With that in place, the empty-panel case gives `dark` as 0, and the test fails with the message that already reports the count. The real drawing keeps its count of stroke pixels and still clears the threshold of 200. I do the fill inside the same `invokeAndWait` block as the paint, using one `Graphics` for both. I dispose of that `Graphics` in a `finally` so it is released even if painting throws. That needs `java.awt.Graphics` imported. The file currently only uses the graphics object inline, so the import is new.

I thought about simply raising the threshold, but no fixed number separates "all black" from "a drawn graph" while the background is black. Comparing against a blank reference image would work too. It would mean painting twice and adds nothing that a white starting image does not already give. Switching to a type such as `TYPE_INT_ARGB` would start the image transparent, and a transparent pixel still has a red part of 0. So clearing to white explicitly is the honest fix.

The counterpart failure is also worth catching: a panel that paints its whole area dark, or a background colour that the red threshold misreads. I add a second assertion that the dark pixels stay below half of the image. With 240000 pixels that limit is 120000. A chain of nine small nodes and eight edges drawn on a light background probably covers only a small part of a 400 by 600 area. That needs checking against how `GraphView` actually paints, but a graph view with a dark background would be unusual. The message gives both the dark count and the total, so a failure shows how far off it is.

A panel that has not been laid out has width or height 0, and painting it would leave the white image untouched. The new fill already makes that case fail through the dark-count check. A separate assertion on `panel.getWidth()` and `panel.getHeight()` names the cause directly, instead of just reporting 0 dark pixels. It sits right after the existing `assertNotNull`, where the panel is first fetched from the viewport.

The panel may be larger than 400 by 600 inside the scroll pane. Painting into the fixed image then simply clips, which is the same as before. If it is smaller, the area outside it now stays white instead of black and no longer inflates the count. The 200-pixel threshold, the red cutoff of 100 and the existing messages stay as they are. Only new checks are added; none is loosened.

Two comments describe the old behaviour and need mending. The header comment says the test passes when enough dark pixels appear, which now leaves out the white start and the upper bound. The comment above the counting loop describes only the lower limit. Both get a sentence about the light background and the half-image limit.

What the test now pins down is the following. The panel has a size. Drawing into a white image produces more than 200 dark pixels. The dark pixels stay under half of the image. An empty paint fails where it used to pass silently.

@@ -2,7 +2,8 @@
  * Builds a chain automaton from the events of pos1.msc, turns it into dot text and shows it in a
  * GraphView inside a 400 by 600 window. A local HTTP server with the layout context answers the
  * layout requests, and its address is handed over in msc.layout. The panel is painted into an
- * image, and the test passes when enough dark pixels appear.
+ * image cleared to white first, and the test passes when enough dark pixels appear without the
+ * dark part taking over the image.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -62,16 +64,32 @@
 		// GraphView's first child is a scroll pane, and its viewport holds the drawn panel.
 		Component panel = ((JScrollPane) view.getComponent(0)).getViewport().getView();
 		assertNotNull("a graph panel is shown", panel);
+		assertTrue("the graph panel has a size (" + panel.getWidth() + " by " + panel.getHeight() + ")",
+				panel.getWidth() > 0 && panel.getHeight() > 0);
 		BufferedImage shot = new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> panel.paint(shot.getGraphics()));
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics g = shot.getGraphics();
+			try {
+				// A new image is all black, which would count as dark everywhere; start from
+				// white so only what the panel paints can make a pixel dark.
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, shot.getWidth(), shot.getHeight());
+				panel.paint(g);
+			} finally {
+				g.dispose();
+			}
+		});
 		// Pixels whose red part is below 100 count as dark, and more than 200 of them are
-		// required.
+		// required. The background stays light, so they must cover less than half the image.
 		int dark = 0;
+		int total = shot.getWidth() * shot.getHeight();
 		for (int x = 0; x < shot.getWidth(); x++)
 			for (int y = 0; y < shot.getHeight(); y++)
 				if (new Color(shot.getRGB(x, y)).getRed() < 100)
 					dark++;
 		assertTrue("the graph is drawn (" + dark + " dark pixels)", dark > 200);
+		assertTrue("the background stays light (" + dark + " of " + total + " pixels dark)",
+				dark < total / 2);
 		window.dispose();
 		layout.stop(0);
 	}
